The trained time on the player screen is derived from the text of the on-screen timer, which only shows whole seconds. Each time playback resumes, the timer restarts from that rounded text, so up to a second of real training disappears. The same happens when the player reports another playing state while the timer is already running. Over a session with many videos and pauses, the shown time and the uploaded duration both fall short. Trained time should stay exact across any number of pauses and state changes, still leave out paused time, and agree between screen and upload.

The trained time currently has no value of its own. The `trainedTime` Chronometer's text is the only record of it: the play-state listener reads that text to rebuild the base, and `updateRecord` reads it again to fill `trainedDuration`. A label made for people to read is therefore acting as the store for a measurement.

That label holds whole seconds only. When the listener receives a non-zero state, it passes the text to `setBaseByFormattedTimer`, which turns "01:30" into an offset of 90000 ms and subtracts it from `elapsedRealtime()`. If 90900 ms had really been trained, the 900 ms remainder is gone, because nothing else remembers it. The error always points the same way, so it accumulates instead of averaging out.

Pausing is not the only trigger. The listener takes the rebuild path for every state other than 0, without asking whether the timer is already running. The player probably reports more than one non-zero state around the start of each video, and any such report that arrives mid-second moves the base forward and discards the current fraction.

A concrete session shows the size of it. Take three stretches of 30900 ms each, separated by pauses. Today the first ends with the text "00:30", the second starts at 30000 ms and ends at 60900 ms with "01:00", and the third ends with "01:30", so `getSecondsByFormattedTimer` returns 90. The real total is 92700 ms. With a millisecond total kept across the pauses, the screen shows "01:32" and `trainedDuration` becomes 92.

The second example has no pause at all. Playback has run for 10800 ms, the text reads "00:10", and another non-zero state arrives. Today the base becomes now minus 10000 ms, so 800 ms vanish while the user is still training. In the new code the start function sees that a stretch is already open and returns, and the count carries on from 10800 ms.

I want the activity to own the number and the Chronometer only to show it. Two fields are enough: `trainedMillis` for the stretches that have ended, and `timerStartedAt` for the `elapsedRealtime()` at which the open stretch began, with null meaning stopped. Using null for the stopped state avoids a separate running flag that could disagree with the start time.

A smaller option would be to keep using the Chronometer's base and compute now minus base instead of parsing text. That works while the timer runs, but the base does not move during a pause, so the same subtraction while paused would count the pause as training. The elapsed value would have to be saved at the moment of pausing anyway, and then there are two sources again. Rounding the parsed seconds up or to the nearest second would only change the direction of the error.

Starting and stopping both need to tolerate repeated calls. A start during an open stretch does nothing, which covers several non-zero states in a row. A stop with no open stretch also does nothing, which matters at the end of the list: `selectNextVideoToPlay` stops the timer there, and the player may already have reported state 0 for the same moment. Without that check, the last stretch could be added twice.

The display has to follow the same total. Setting the Chronometer's base to now minus `trainedMillis` makes it redraw its text at once, so doing that on stop as well as on start leaves the frozen label in step with the stored value. Otherwise the text could stay at the last tick, one second behind what would be uploaded. Because `initialize` also sets a base, I route it through the same function; with `trainedMillis` at 0 the result is still now, and the display still begins at 00:00.

`updateRecord` then asks for the seconds directly. The value is the closed total plus the open stretch, if there is one, divided by 1000 with the remainder dropped. Rounding down once at the very end matches how the Chronometer forms its own text, so the uploaded figure and the label agree apart from a tick that falls between drawing and reading. The unit stays whole seconds: a training time of 725 s, shown as "12:05", is still sent as 725. Only the lost fractions come back.

Reading the seconds must not close the stretch. An upload can fail, in which case the user may well keep training on the same screen, and a later attempt has to include the extra time. The read is therefore a plain calculation without side effects.

Once this is in place, both text parsers have no remaining purpose, since each exists only to recover a number from the label. Removing them also removes the branch where any text that splits into neither two nor three parts silently counts as zero. The comments that describe the text as the source of the duration become false, so they have to change too, including the notes on `updateRecord` and `trainedDuration`. `isPaused` keeps its current assignments, both in the listener and at the end of the list, so this does not alter what the sensor path is told.

All of this assumes that the listener and `updateRecord` run on the main thread. That is probably so, since both already touch views directly, and I see no reason to add synchronization. `elapsedRealtime()` remains the clock, because the Chronometer counts against it as well. From outside, `TrainFragmentStartTraining` only builds an Intent for `PlayerActivity`, and `TrainPlanJobsTest` only checks that the activity is started, so neither depends on how time is kept.

A test should control the clock and drive the play-state callback. It should pin down that three stretches of 30900 ms give 92 seconds, that time passing during a pause adds nothing, that a repeated non-zero state at 10800 ms loses nothing, and that stopping twice adds the last stretch only once. It is also worth checking that the duration read during an open stretch includes that stretch, and that a second reading later returns the larger value.

@@ -5,8 +5,9 @@
  * reached, and then the last entry plays. Each sensor sample from STagBleXService is appended to
  * the TrainRecord file and passed to resolveGValue. resolveGValue accumulates impact increases
  * into trainingValue and drives the progress bar. The player's play-state listener sets isPaused,
- * which the sensor path reads. On back press, duration, momentum and video count are sent with a
- * PUT request before the screen closes.
+ * which the sensor path reads, and starts and stops the trained-time clock. That clock keeps its
+ * own millisecond total, and the chronometer only displays it. On back press, duration, momentum
+ * and video count are sent with a PUT request before the screen closes.
  */
 package com.zenvolix.jingge.module.video
 
@@ -64,9 +65,19 @@
      */
     private var targetValue = 0
     /**
-     * Seconds parsed from the chronometer text, set only when updateRecord runs.
+     * Whole seconds of trained time, taken from getTrainedSeconds only when updateRecord runs.
      */
     private  var trainedDuration = 0
+    /**
+     * Milliseconds trained in all stretches that have already ended. A stretch runs from
+     * startTrainedTimer to stopTrainedTimer, so paused time is never part of it.
+     */
+    private var trainedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began; null while the timer is
+     * stopped.
+     */
+    private var timerStartedAt: Long? = null
     private  var trainedMomentum = 0
     /**
      * Raised on every selectNextVideoToPlay pass that reaches its end, including the pass that
@@ -141,9 +152,9 @@
             batteryTimeLayout.invisible()
         }
 
-        // Sets the base to now so the display starts at 00:00; counting starts only when the
+        // Nothing is trained yet, so the display starts at 00:00; counting starts only when the
         // play-state listener reports a non-zero state.
-        findViewById<Chronometer>(R.id.trainedTime).base = SystemClock.elapsedRealtime()
+        showTrainedTime(SystemClock.elapsedRealtime())
         findViewById<TextView>(R.id.targetTrainingValue).text =
             String.format(forString(R.string.target_jingge_value), targetValue)
         // 加载景格数
@@ -171,21 +182,15 @@
         }
         findViewById<CustomPlayer>(R.id.jzVideo).addOnBackClickListener { onBackPressedSupport() }
         findViewById<CustomPlayer>(R.id.jzVideo).addOnRetryClickListener {  }
-        // A Chronometer keeps counting from its base even while stopped. On resume, the base is
-        // rebuilt from the displayed text so paused time is left out. For example, "01:30" gives a
-        // base of now minus 90000 ms.
+        // Several non-zero states may arrive in a row; only the first one after a stop opens a new
+        // stretch of trained time, the others leave the running one alone.
         findViewById<CustomPlayer>(R.id.jzVideo).addOnPlayStateChangedListener { state ->
             // 0 表示暂停
             isPaused = state == 0
             if (state == 0) {
-                findViewById<Chronometer>(R.id.trainedTime).stop()
+                stopTrainedTimer()
             } else {
-                findViewById<Chronometer>(R.id.trainedTime).base = setBaseByFormattedTimer(
-                    findViewById<Chronometer>(
-                        R.id.trainedTime
-                    ).text.toString()
-                )
-                findViewById<Chronometer>(R.id.trainedTime).start()
+                startTrainedTimer()
             }
         }
         // Steps back only from index 2 or higher, and disables Previous on reaching 1, so the
@@ -293,15 +298,12 @@
 
     /**
      * Returns false without a request when there is no main subject or plan id. rxhttp's tryAwait
-     * yields null on failure, so true means a parsed response came back. The duration comes from
-     * the chronometer text, so "12:05" is sent as 725 seconds.
+     * yields null on failure, so true means a parsed response came back. The duration is the
+     * trained time in whole seconds, so a display of "12:05" is sent as 725. The timer is only
+     * read here and keeps running, so a retry after a failure includes the time since then.
      */
     suspend fun updateRecord(): Boolean {
-        trainedDuration = getSecondsByFormattedTimer(
-            findViewById<Chronometer>(
-                R.id.trainedTime
-            ).text.toString()
-        )
+        trainedDuration = getTrainedSeconds()
         trainedMomentum = trainingValue
         if (UserMMKV.mainSubject == null) return false
         val params = HashMap<String, Any>()
@@ -352,7 +354,7 @@
                 findViewById<CustomPlayer>(R.id.jzVideo).setPreviousEnable(false)
                 findViewById<CustomPlayer>(R.id.jzVideo).setNextEnable(false)
                 LogKit.d("playLogic", "\u5168\u90e8\u64ad\u653e\u5b8c\u6bd5")
-                findViewById<Chronometer>(R.id.trainedTime).stop()
+                stopTrainedTimer()
                 currentVideoIndex = -1
                 isPaused = true
                 contentList.first().let {
@@ -417,35 +419,47 @@
     }
 
     /**
-     * Converts "MM:SS" or "H:MM:SS" to an elapsed offset and subtracts it from now. For example,
-     * "1:02:03" gives 3723000 ms. Any other shape uses offset 0, so the display restarts from
-     * zero.
-     */
-    private fun setBaseByFormattedTimer(timerTime: String): Long {
-        val timeArray = timerTime.split(":")
-        var offset = 0L
-        if (timeArray.size == 2) {
-            offset = (timeArray[0].toInt() * 1000L * 60) + (timeArray[1].toInt() * 1000)
-        } else if (timeArray.size == 3) {
-            offset =
-                (timeArray[0].toInt() * 1000L * 60 * 60) + (timeArray[1].toInt() * 1000 * 60) + (timeArray[2].toInt() * 1000)
-        }
-        return SystemClock.elapsedRealtime().minus(offset)
-    }
-
-    /**
-     * Same parsing in seconds: "1:02:03" gives 3723 and "12:05" gives 725. Any other shape yields
-     * 0.
-     */
-    private fun getSecondsByFormattedTimer(timerTime: String): Int {
-        val timeArray = timerTime.split(":")
-        return if (timeArray.size == 2) {
-            (timeArray[0].toInt() * 60) + timeArray[1].toInt()
-        } else if (timeArray.size == 3) {
-            (timeArray[0].toInt() * 60 * 60) + (timeArray[1].toInt() * 60) + timeArray[2].toInt()
-        } else {
-            0
-        }
+     * Opens a stretch of trained time and lets the display tick. Does nothing while a stretch is
+     * already open, so repeated playing states neither restart it nor lose part of a second.
+     */
+    private fun startTrainedTimer() {
+        if (timerStartedAt != null) return
+        val now = SystemClock.elapsedRealtime()
+        timerStartedAt = now
+        showTrainedTime(now)
+        findViewById<Chronometer>(R.id.trainedTime).start()
+    }
+
+    /**
+     * Closes the open stretch and adds its full length to trainedMillis. Does nothing when no
+     * stretch is open, so a second stop never counts the same time twice.
+     */
+    private fun stopTrainedTimer() {
+        val startedAt = timerStartedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        trainedMillis += now - startedAt
+        timerStartedAt = null
+        findViewById<Chronometer>(R.id.trainedTime).stop()
+        // The last tick may lie up to a second back, so the frozen text is brought up to date.
+        showTrainedTime(now)
+    }
+
+    /**
+     * Sets the chronometer base so that it shows trainedMillis at the moment now. For example, a
+     * total of 90900 ms shows "01:30" and changes to "01:31" 100 ms after the timer starts.
+     * trainedMillis covers ended stretches only, so this is called just as one begins or ends.
+     */
+    private fun showTrainedTime(now: Long) {
+        findViewById<Chronometer>(R.id.trainedTime).base = now - trainedMillis
+    }
+
+    /**
+     * Trained time in whole seconds, including the stretch that is still open. Fractions are
+     * dropped only here, once for the whole session: three stretches of 30900 ms give 92.
+     */
+    private fun getTrainedSeconds(): Int {
+        val openMillis = timerStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return ((trainedMillis + openMillis) / 1000).toInt()
     }
 
     private fun resolveGValue(data: GaitPostureData) {
